Archive search sends the keywords to the server exactly as they were typed. A trailing space or a pasted line break becomes part of the search term, so a search that should match can come back empty. A search with only whitespace, or with no text at all, still goes out as a search for nothing.

Whitespace around the keywords should not matter, and pasted line breaks should count as a single space. Spacing inside a line should stay as typed. When no text remains, the user should get the ordinary archive list, with paging still working.

searchGroupChatArchiveList puts its keywords parameter straight into the request with body.put("keywords", keywords). Nothing between the signature and that line looks at the text, so whatever the caller passes is what the server is asked to find. The value is free text, and free text from a phone often ends in a space that the keyboard added after a suggested word.

Take the input "dragon " with one trailing space. Under the present lines the body carries "dragon " including that space. If the server matches literally, an archive titled "dragon" is missed, and the user sees an empty result with no hint why. The server may already trim the value, which would still have to be checked, but the client should not depend on that. With the new lines the body carries "dragon". A pasted "dragon\nking" is sent today with the line break in it, and it becomes "dragon king".

The second case is an input such as "   ", or the empty string. Today both produce a body with an identity card id and a keywords value that contains nothing to search for, and the outcome is left to the server. Someone who has cleared the search field most likely expects the normal archive list. I therefore treat a search without remaining text as a listing and return getGroupChatArchiveList(identityCardId, cursor). The return type is the same GroupChatArchiveListRet?, so callers have nothing to adapt.

I considered returning null for the empty case, but that would be wrong here. The comment at the top of the file says that null means failure and must not be read as an empty result. Building an empty GroupChatArchiveListRet is not attractive either, because I would have to guess how its fields should look. Delegating to the listing avoids both problems and gives the caller a real page.

The clean-up could also live in the caller, but this method is the better place. AddGroupViewModel reaches the search from two spots: one passes keyword without a cursor, and the other passes searchKeyword together with a cursor. If only one of those values were trimmed, a cursor obtained for one term would be sent along with a slightly different term. Cleaning the text where the request is built gives both calls the same term whenever they differ only in outer whitespace.

Paging needs care in the delegated case. A blank search returns a cursor that comes from the listing, so the following page must also go to the listing. That holds because the decision depends only on the keywords: the same blank text with the new cursor takes the same branch again, and the cursor is passed on rather than dropped. The identity card id is passed on as well, including the default of 0L when a caller leaves it out.

For the clean-up itself I split the text with lineSequence, trim each line, drop the lines that are empty and join the rest with one space. A plain trim would handle the trailing space but leave a pasted line break in the middle of the term. Collapsing every run of whitespace would go too far, because a title may really contain two spaces and a literal match would then fail. So "dragon  king" with two inner spaces is sent unchanged. Kotlin's trim removes Unicode whitespace, so the full-width space that East Asian keyboards produce is also stripped at the ends.

The name of the JSON field and the search endpoint stay as they are; only the value changes, and only when it contains outer whitespace or line breaks. I do the clean-up before safeApiCallV2, since the choice between listing and searching has to be made before a request body exists. It is pure string work that has no reason to throw, so nothing is lost by keeping it out of the guarded block. The comment at the top says that each method builds a JSONObject body, which is no longer quite true for a blank search, so it needs a sentence about that exception.

A test should pin down which service method is called and what the body holds. "dragon " should reach the search with "dragon", "dragon\r\nking" should give "dragon king", and "dragon  king" should arrive untouched. Both "" and " \n " should reach the listing, once without a cursor and once with one, and the cursor should appear in the second body. Such a test probably needs a stand-in for GroupChatArchiveService, and how easily one can be supplied still has to be checked.

@@ -4,6 +4,10 @@
  * passes it to a GroupChatArchiveService that is created on first use. The call runs inside
  * safeApiCallV2. If it falls back to defaultValue, the error goes to showError and the method
  * returns null, so callers must treat null as failure rather than as an empty result.
+ *
+ * Search keywords are cleaned up before they are sent: whitespace around them is dropped and line
+ * breaks become single spaces. A search that has no text left after that builds no body of its own
+ * and is answered by the plain listing instead.
  */
 package com.garnenix.us.maga.ui.message.chat.group.creategroup.service
 
@@ -56,15 +60,27 @@
         })
     }
 
+    /**
+     * Searches the archives of one identity card, one page at a time.
+     *
+     * The keywords go through [normalizeKeywords] first. If no text remains, there is nothing to
+     * search for, and the call returns the page that [getGroupChatArchiveList] gives for the same
+     * [cursor]. The choice depends on the keywords alone, so all pages of one search come from the
+     * same source.
+     */
     suspend fun searchGroupChatArchiveList(
         identityCardId: Long = 0L,
         keywords: String,
         cursor: String? = null,
     ): GroupChatArchiveListRet? {
+        val query = normalizeKeywords(keywords)
+        if (query.isEmpty()) {
+            return getGroupChatArchiveList(identityCardId, cursor)
+        }
         return safeApiCallV2(call = {
             val body = JSONObject()
             body.put("identity_card_id", identityCardId)
-            body.put("keywords", keywords)
+            body.put("keywords", query)
             if (!cursor.isNullOrEmpty()) {
                 body.put("cursor", cursor)
             }
@@ -74,4 +90,15 @@
             null
         })
     }
+
+    /**
+     * Reduces typed or pasted keywords to a single line without surrounding whitespace.
+     * Spaces inside a line stay as typed, because a title may contain them.
+     */
+    private fun normalizeKeywords(keywords: String): String {
+        return keywords.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
